When the profile page's view is destroyed, it dismisses whatever guide overlay is current and clears the shared reference, even if the profile page never put that overlay on screen. GuideOverlay.current is shared, so a guide started by another page can vanish halfway through because the profile view is torn down in the background. Tearing down the profile page should close only the review card guide that the page itself has shown, and should leave any other overlay alone. The profile page's own guide must still close with its view and be offered again if it was not finished.

In onDestroyView the fragment calls dismiss() on GuideOverlay.current and then sets it to null, with no condition around either statement. The comment above the method already says that current is shared rather than held by this fragment. The teardown therefore acts on an object whose owner it never checks. If current holds another page's overlay at that moment, that overlay is dismissed and the reference to it is lost.

This can plausibly happen in normal use. The fragment is one of the pages that HomeActivity creates, and it can be found under the tag f3, so it probably lives in a pager that destroys the views of distant pages. A user can move from the profile page to another page, that page can start its own guide, and the profile view can be destroyed while the guide is running. The user would then see the guide disappear without having finished it.

The existing flag, isMineConsolidateGuideShowing, cannot simply be used as the condition. It becomes true before doOnPreDraw is registered, so it is also true while the fragment is only waiting for consolidateCard to be laid out. During that wait nothing from this fragment is on screen, and current can only be null or belong to someone else. The flag answers whether a second guide must be held back, whereas the teardown needs to know whether this fragment has actually shown an overlay.

I could add a second Boolean next to the first, but the pair would allow a combination that makes no sense: shown but not queued. One state with three values, IDLE, PENDING and SHOWING, answers both questions. Any value other than IDLE blocks a second guide, and only SHOWING permits the teardown to touch current. I also considered remembering the overlay object after GuideOverlay.show and comparing it with current. That would be stricter, but it relies on show having set current by the time it returns, which I would have to check first. The state needs no such assumption.

Two cases show the difference. Suppose this user's stored flag mineConsolidateGuideShown is already true, so showMineConsolidateGuideIfNeeded returns early, and another page's overlay is in current. Today onDestroyView dismisses that overlay and leaves current null. With the new state the value is IDLE, so current keeps the overlay and it stays on screen. Now suppose the fragment's own guide is on screen. Today the overlay is dismissed, current becomes null and the flag becomes false. With the new state the value is SHOWING, so the same dismissal takes place and the state returns to IDLE.

The order around GuideOverlay.show matters. I set SHOWING before the call, because onFinish puts the state back to IDLE. If show ever ran onFinish immediately, setting SHOWING afterwards would leave the state stuck and block later attempts. The branch without a host binding goes from PENDING back to IDLE and still leaves the stored flag unwritten, so the next lazy load can try again. onDestroyView resets the state in every case, including PENDING, so a new view can offer the guide again.

One limit remains. If another page replaces or dismisses this fragment's overlay without onFinish running, the state stays at SHOWING, and a later teardown can still clear an overlay that is not its own. That is no worse than today. The other pages that show guides now have to close their own overlays, because this fragment no longer does it for them by accident. They probably do so already, but it should be checked.

A test should place a foreign overlay in GuideOverlay.current, destroy the profile view while its state is IDLE, and assert that current is unchanged. A second test should do the same before the card's first pre-draw, which covers PENDING. A third should let the fragment show its own guide, destroy the view, and assert that current is null, that mineConsolidateGuideShown is still false, and that the guide is offered again with a new view.

@@ -4,8 +4,8 @@
  * state flows, collected in onCreateObserver and written into the bindings. refreshMineData starts
  * the two fetches on the first lazy load and on each resume after it. A one-time guide overlay
  * over the review card runs through a host found in onAttach. A word-achievement dialog pages its
- * records through the view model's recordData state, and onDestroyView dismisses both the overlay
- * and the dialog.
+ * records through the view model's recordData state. onDestroyView dismisses the dialog, and the
+ * overlay only if this page has shown it.
  */
 package com.lorrarex.home.ui.fragment
 
@@ -72,10 +72,18 @@
      */
     private var guideCallback: HomeContinuousGuideHost? = null
     /**
-     * Stops a second guide from being queued while one is pending or on screen. It is reset when
-     * the guide finishes, when no host binding is found, and in onDestroyView.
-     */
-    private var isMineConsolidateGuideShowing = false
+     * Stages of the review card guide on this page. PENDING covers the wait for the card's layout,
+     * when this fragment has nothing on screen yet. SHOWING begins when the guide is handed to
+     * GuideOverlay.
+     */
+    private enum class MineGuideState { IDLE, PENDING, SHOWING }
+
+    /**
+     * Any value but IDLE stops a second guide from being queued, and only SHOWING allows
+     * onDestroyView to dismiss the shared overlay. It returns to IDLE when the guide finishes,
+     * when no host binding is found, and in onDestroyView.
+     */
+    private var mineGuideState = MineGuideState.IDLE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -210,13 +218,16 @@
     }
 
     /**
-     * GuideOverlay.current is shared rather than held by this fragment, so it is dismissed and
-     * nulled here, and the showing flag is reset so the guide can be tried again with a new view.
+     * GuideOverlay.current is shared rather than held by this fragment, so it may belong to another
+     * page. It is dismissed and nulled here only while this fragment's own guide is on screen. The
+     * guide state is always reset, so the guide can be tried again with a new view.
      */
     override fun onDestroyView() {
-        GuideOverlay.current?.dismiss()
-        GuideOverlay.current = null
-        isMineConsolidateGuideShowing = false
+        if (mineGuideState == MineGuideState.SHOWING) {
+            GuideOverlay.current?.dismiss()
+            GuideOverlay.current = null
+        }
+        mineGuideState = MineGuideState.IDLE
         wordAchievementDialog?.dismiss()
         wordAchievementDialog = null
         super.onDestroyView()
@@ -363,27 +374,29 @@
     }
 
     private fun showMineConsolidateGuideIfNeeded() {
-        if (isMineConsolidateGuideShowing) return
+        if (mineGuideState != MineGuideState.IDLE) return
         // The key passes through userScopedKey, and the flag is read with a default of false, so a
         // missing entry lets the guide show.
         if (SharedPrefsUtils.getBoolean2(userScopedKey("mineConsolidateGuideShown"), false)) {
             return
         }
-        // The flag is set before waiting for layout, so a second call made before the first frame
+        // The state changes before waiting for layout, so a second call made before the first frame
         // returns early.
-        isMineConsolidateGuideShowing = true
+        mineGuideState = MineGuideState.PENDING
         // The guide waits until just before the card is drawn, when it has been laid out, so the
         // overlay has a real view to point at.
         binding.consolidateCard.doOnPreDraw {
             val overlayBinding = guideCallback?.homeContinuousGuideBinding
-            // Without a host binding, only the showing flag is reset. The stored flag stays
+            // Without a host binding, only the guide state is reset. The stored flag stays
             // unwritten, so the next lazy load tries again.
             if (overlayBinding == null) {
-                isMineConsolidateGuideShowing = false
+                mineGuideState = MineGuideState.IDLE
                 return@doOnPreDraw
             }
             // The stored per-user flag is written only in onFinish, so a guide torn down before it
-            // finishes will be offered again.
+            // finishes will be offered again. SHOWING is set before the call, because onFinish
+            // puts the state back to IDLE.
+            mineGuideState = MineGuideState.SHOWING
             GuideOverlay.show(
                 hostBinding = overlayBinding,
                 steps = listOf(
@@ -396,7 +409,7 @@
                 ),
                 onFinish = {
                     SharedPrefsUtils.putBoolean2(userScopedKey("mineConsolidateGuideShown"), true)
-                    isMineConsolidateGuideShowing = false
+                    mineGuideState = MineGuideState.IDLE
                 }
             )
         }
